The conversion from frame values to pixels can be used with any rectangle and a pair of sizes, but the conversion from pixels to frame values cannot. It happens only while a rectangle is being applied to an EMF header, and that overwrites the header's bounds and frame. Code that just wants to know which frame a pixel rectangle corresponds to has to change a header or repeat the arithmetic. Offer the pixel-to-frame conversion on its own, for a rectangle and the two sizes, changing nothing it is given. Applying a rectangle to a header must store exactly what it stores today.

The two directions of this mapping are not equally available. scaleRect takes a rectangle and two sizes, works out a step per axis and returns a new Rectangle2. The other direction sits in the middle of applyRect, which reads the origin and pixel size from the header, derives the same two steps, builds markup, and then calls setBounds and setFrame. Nobody can get the markup value without also accepting the two writes.

The arithmetic itself has no need of a header. Once nRect exists, the frame depends only on that rectangle and on the two ByteRange sizes, which are the same kinds of input scaleRect already takes. So the natural shape is a public static counterpart, unscaleRect, with the parameters in the same order: rectangle, origin, pixel size. A reader who knows one method can then guess the other, and whoever passes the sizes does not have to remember a different convention.

I considered giving applyRect a flag to skip the writes and return the frame. That would still demand an EmfHeader and would turn a method that modifies its argument into one that sometimes does not. I also considered copying the formula into a new method and leaving applyRect alone, but then two versions of the rounding could drift apart. Moving the formula out and having applyRect call it keeps a single definition, so the frame someone computes separately and the frame that gets stored follow the same rule.

The offset by the header's bounds stays in applyRect. That step belongs to a header, not to the unit conversion, and folding it into unscaleRect would bring the header dependency straight back. It does leave a trap: someone who passes applyRect's own argument to unscaleRect gets the stored frame only when the header's bounds start at 0, 0. With bounds starting at 10, a rectangle at x 50 is converted from 60 inside applyRect, not from 50. I want that written on applyRect, because the method name alone does not suggest it.

The formula has to move across unchanged. Take origin width 1024 and pixel width 300, a step of about 3.413. Under the present lines an nRect with x 50 gives about 1464.8 before toInt, and a width of 101 gives the ceiling of 10000 divided by the step, which is 2930. With unscaleRect those inputs go through the same expressions in the same order, so applyRect still hands setFrame the same x and a width of 2930. The difference is that a caller can now obtain that 2930 from the rectangle and the two sizes alone, where today the only route to it ends in setBounds and setFrame.

It is tempting to call the new method the inverse of scaleRect, but that would be wrong. Both methods subtract 1 from width and height before scaling. Feeding the 2930 back into scaleRect gives the ceiling of 29.29 times 3.413, roughly 99.98, so the result is 100 and not the 101 we started from. Making the round trip exact would mean changing what scaleRect returns or what applyRect stores, and neither is acceptable here. I prefer to state the loss in the comments on both methods, with that example, so that nobody builds a comparison on it.

A few unusual inputs keep their present treatment too. A width of 1 becomes 0, and a width of 0 becomes a negative frame width, about -29 at this step, because the subtraction comes first. A zero pixel size still divides in double, so it raises no arithmetic exception at that point. The position multiplies by 100 without a decimal point, unlike the size, which is probably integer arithmetic; I leave that alone as well, since altering it could alter stored frames for very large coordinates. Adding validation to the new method would also add it to applyRect, which should behave as it does now.

The comments need to follow the code. The class comment credits applyRect with the reverse conversion, and it should now name unscaleRect for that and describe applyRect as the caller that adds the offset and the writes. The worked example with 50 and 101 describes the formula, so it moves along with it.

A test should pin the width of 101 to 2930 for the 1024 over 300 case, and should use different ratios for the two axes so that swapping them fails. Another should apply a rectangle to a header whose bounds start away from zero and check that the stored frame equals unscaleRect of the stored bounds with that header's sizes. A third can fix the 101 to 2930 to 100 round trip, since that is the behaviour most likely to be mistaken for a bug. It is also worth asserting that the rectangle passed in keeps its values.

@@ -2,8 +2,9 @@
  * Converts between an EmfHeader's frame values, which carry a factor of 100, and pixel-scale
  * rectangles, using the ratio of origin size to pixel size on each axis. getBounds maps the
  * header's frame to pixels, and scaleRect applies the same ratio to any rectangle given the two
- * sizes. applyRect goes the other way, offsetting a rectangle by the header's bounds and writing
- * both new bounds and frame back.
+ * sizes. unscaleRect goes the other way, from pixels to frame values, and needs no header either.
+ * applyRect builds on it, offsetting a rectangle by the header's bounds and writing both new bounds
+ * and frame back.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.emfgeometry;
 
@@ -31,6 +32,11 @@
                 scaleCoord(r.getHeight() + 1.0F, origin.getHeight(), pixelSize.getHeight()));
     }
 
+    /**
+     * Offsets r by the header's current bounds, then stores the result as the new bounds and its
+     * unscaleRect value as the new frame. Calling unscaleRect on r itself leaves that offset out, so
+     * it matches the stored frame only when the current bounds start at 0, 0.
+     */
     public static void applyRect(EmfHeader e, Rectangle2 r, boolean checkBounds) {
 
         StyleContext rectf = getBounds(e);
@@ -48,24 +54,16 @@
         Rectangle2 nRect = new Rectangle2(markupRbr.getX() + r.getX(), markupRbr.getY() + r.getY(), r.getWidth(),
                 r.getHeight());
 
-        ByteRange origin = e.getOrigin();
-        ByteRange pixelSize = e.getPixelSize();
-
-        double stepX = (double) origin.getWidth() / pixelSize.getWidth();
-        double stepY = (double) origin.getHeight() / pixelSize.getHeight();
-
-        // Multiplies by 100 and divides by the step, the opposite of scaleRect: with step 1024 /
-        // 300 ≈ 3.413, x 50 gives about 1464.8 before toInt, and width 101 gives ceiling(100 * 100
-        // / 3.413) = 2930.
-        Rectangle2 markup = new Rectangle2(ColorMath.toInt(nRect.getX() * 100 / stepX),
-                ColorMath.toInt(nRect.getY() * 100 / stepY),
-                ColorMath.toInt(MathUtils.ceiling(((nRect.getWidth() - 1) * 100.0) / stepX)),
-                ColorMath.toInt(MathUtils.ceiling(((nRect.getHeight() - 1) * 100.0) / stepY)));
+        Rectangle2 markup = unscaleRect(nRect, e.getOrigin(), e.getPixelSize());
 
         e.setBounds(nRect);
         e.setFrame(markup);
     }
 
+    /**
+     * Converts a rectangle in frame values to pixels. Width and height get 1 subtracted before
+     * scaling; see unscaleRect for the other direction and for what a round trip loses.
+     */
     public static Rectangle2 scaleRect(Rectangle2 r, ByteRange _mapping, ByteRange renderSize) {
         // Computed in double, so origin 1024 over render size 300 gives a step of about 3.413.
         double stepX = (double) _mapping.getWidth() / renderSize.getWidth();
@@ -78,6 +76,26 @@
     }
 
     /**
+     * Converts a rectangle in pixels to frame values and leaves r unchanged.
+     *
+     * This is not an exact inverse of scaleRect, because both subtract 1 from width and height: with
+     * origin width 1024 and pixel width 300, width 101 becomes 2930 here, and scaleRect turns 2930
+     * into 100.
+     */
+    public static Rectangle2 unscaleRect(Rectangle2 r, ByteRange origin, ByteRange pixelSize) {
+        double stepX = (double) origin.getWidth() / pixelSize.getWidth();
+        double stepY = (double) origin.getHeight() / pixelSize.getHeight();
+
+        // Multiplies by 100 and divides by the step, the opposite of scaleRect: with step 1024 /
+        // 300 ≈ 3.413, x 50 gives about 1464.8 before toInt, and width 101 gives ceiling(100 * 100
+        // / 3.413) = 2930.
+        return new Rectangle2(ColorMath.toInt(r.getX() * 100 / stepX),
+                ColorMath.toInt(r.getY() * 100 / stepY),
+                ColorMath.toInt(MathUtils.ceiling(((r.getWidth() - 1) * 100.0) / stepX)),
+                ColorMath.toInt(MathUtils.ceiling(((r.getHeight() - 1) * 100.0) / stepY)));
+    }
+
+    /**
      * c * origin is multiplied in float before the division by pixelSize * 100.0 in double.
      */
     private static int scaleCoord(float c, int origin, int pixelSize) {
